The FAQ screen records almost nothing about its requests, and when the server's reply is not usable it crashes. An empty reply or one that is not JSON stops the app in the success handler with nothing logged about what arrived. Each request's parameters, unusable replies and page counts should be logged, and a bad reply should leave the current list on screen.

Today getFQAList shows the waiting dialog and starts the request without logging which offset, page size, help id or search text it sent. In onSuccess the reply goes straight into gson.fromJson, and the code then logs faqBean.toString() and calls faqBean.getFaqList(). Gson typically returns null for an empty body, so a reply of "" throws a NullPointerException in the Log.d line. A body such as an HTML error page makes fromJson throw JsonSyntaxException. Either way the activity crashes, and the only trace is a stack trace. Nothing shows the body that caused it or which page was being loaded. The outer catch logs the failure only through e.printStackTrace(), which never reaches the tagged log that the rest of the class writes to.

I want the log to tell the story of each load on its own. Before the request starts I log firstIndex, maxResults, helpId and queryName under TAG. In onSuccess I wrap the parse in a try that catches JsonSyntaxException, which needs a new import. The catch logs the offset and the raw result with Log.e and returns. A reply that parses to null, or to a bean without a faqList, gets a Log.w with the same details and also returns. After the list is updated I log how many items arrived and how many rows are now shown. The outer catch switches from printStackTrace to Log.e with the offset, the query and the exception.

I could catch any RuntimeException around the whole success handler. That would also hide real bugs in the adapter or the list handling. Catching only the Gson parse error, and checking null on the parsed bean, limits the new handling to the data coming from the server. Returning early is the least surprising outcome there. The dialog is already dismissed at the top of onSuccess, and faqlist is not touched before the checks, so the rows already on screen stay as they are and the adapter needs no refresh.

Edge cases: on a parse failure the faqBean field keeps its previous value. It is only read inside this handler, so that does no harm. queryName comes from getText().toString() at both call sites and is never null, and string concatenation would print null anyway. firstIndex is a final parameter, so it can be used inside the anonymous listener. The Integer.valueOf comparison and the clear-then-addAll order stay as they are.

For example, an initial load that gets "" back crashes today. With the new lines it logs a warning containing firstIndex=0 and an empty result, and leaves the list empty. A search that gets back a valid bean with three items replaces the rows as before and also logs received=3, shown=3. A test should feed onSuccess an empty body, a non-JSON body and a bean whose faqList is null, and check that the list keeps its earlier rows and nothing throws.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rendania.adapter.BaseAbsListAdapter;
 import com.rendania.app.BaseActivity;
 import com.rendania.common.StringUtils;
@@ -150,6 +151,8 @@
 	private void getFQAList(final String firstIndex, String maxResults,
 			String helpId, String queryName) {
 		dialog.show();
+		Log.d(TAG, "getFQAList firstIndex=" + firstIndex + ",maxResults="
+				+ maxResults + ",helpId=" + helpId + ",queryName=" + queryName);
 
 		try {
 			new FQATask().getFAQList(firstIndex, maxResults, helpId,
@@ -163,7 +166,20 @@
 							}
 
 							Gson gson = new Gson();
-							faqBean = gson.fromJson(result, FAQbean.class);
+							try {
+								faqBean = gson.fromJson(result, FAQbean.class);
+							} catch (JsonSyntaxException e) {
+								// Keep the rows already shown and record the reply that could
+								// not be parsed.
+								Log.e(TAG, "onSuccess cannot parse reply for firstIndex="
+										+ firstIndex + ",result=" + result, e);
+								return;
+							}
+							if (faqBean == null || faqBean.getFaqList() == null) {
+								Log.w(TAG, "onSuccess reply without faqList for firstIndex="
+										+ firstIndex + ",result=" + result);
+								return;
+							}
 							Log.d(TAG, faqBean.toString());
 
 							// Compared as a number, so "0" clears the old rows, while a later
@@ -173,6 +189,8 @@
 							}
 							faqlist.addAll(faqBean.getFaqList());
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, "onSuccess firstIndex=" + firstIndex + ",received="
+									+ faqBean.getFaqList().size() + ",shown=" + faqlist.size());
 
 						}
 
@@ -188,7 +206,8 @@
 
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getFQAList request failed for firstIndex=" + firstIndex
+					+ ",queryName=" + queryName, e);
 			// Dismissed here as well so the dialog does not stay up when building the request
 			// throws.
 			if (dialog.isShowing()) {
